A client that registers after the socket is already up, or already down, is never told the connection state. It only learns it at the next connect or disconnect, which may be a long time away. It has to assume a state or poll for one. A state change that cannot be broadcast because another broadcast is still open is thrown away for everyone.

Registered clients should always end up knowing the engine's current socket state. A newcomer should get it right after registering, and a broadcast that was skipped should still reach all clients.

Today the manager knows the socket state only in passing. When the engine reports a connect or disconnect, socketListener updates SocketManager and then calls notifySocketConnectionState. That method broadcasts onSocketState with 1 or 2 to whoever is in the RemoteCallbackList at that moment. Nothing records the value. Any callback that registers afterwards has no way to learn it.

The register path shows the gap clearly. After callbacks.register it broadcasts onNewPackage(Long.MAX_VALUE), so a new client is told to go and check for packages. It is never told whether the socket it would fetch them over is up. CoreService registers callbacks whenever a host process binds. A host that binds while the socket has been connected for minutes sees no onSocketState at all until the next reconnect cycle.

Take a client that registers after onConnected has already fired. It receives onNewPackage(Long.MAX_VALUE) and nothing else. Its view of the connection stays unset until the socket drops, and then it first hears 2.

With the change, the same client receives onSocketState(1) and then the usual onNewPackage(Long.MAX_VALUE). A client that registers before the engine has reported anything still receives only onNewPackage(Long.MAX_VALUE), because there is no state to pass on.

The second weakness is in the broadcast itself. notifySocketConnectionState wraps beginBroadcast in a catch for IllegalStateException. The comment there says plainly that in that case the state change is dropped for all clients, not queued. All broadcasting methods are synchronized on this object, so a second thread cannot open a broadcast while one is running. The only way to hit that exception is on the same thread, through the reentrant lock. One case would be a callback that runs in-process and leads back into a broadcast while the outer one is still open. That is rare, but when it happens the loss is permanent. The next event that could correct the clients is another socket transition.

Both problems have the same root. The connection state is treated as a one-off event when it is really a piece of state. So I keep it as state. A private int socketState starts at an explicit unknown value. Named constants cover unknown, connected and disconnected. The connected and disconnected constants carry the same 1 and 2 that are sent today, so the values that reach onSocketState do not change. notifySocketConnectionState sets socketState first and then broadcasts it. The constants and the field are private. No caller and no client protocol sees anything new.

For late joiners, register gets a synchronized block around callbacks.register. If register returns true, a small private method sends the stored state to that one callback only. It sends nothing while the state is still unknown. The existing onNewPackage(Long.MAX_VALUE) broadcast stays after the block and is still unconditional. Every registered client still gets it, exactly as the method comment promises, and that comment gains a sentence about the replay.

The lock matters here. Without it, the replay could read 1 while another thread records 2 and broadcasts it. The new client would then get 2 from the broadcast followed by a stale 1 from the replay. Holding this object's monitor across register and replay means the replay either comes before the state change or sees the new value.

I replay only when register returns true. A callback that is already registered is replaced, and register still returns true for it, so it is sent the stored state again. A false return because the list has been killed means there is no one to send to. A RemoteException from the replay is logged with FileLogger.error, as onSeqNum already does. The client is probably gone, and RemoteCallbackList will remove it on its own through onCallbackDied.

I considered broadcasting the state to everyone on each register, the way onNewPackage is done. That would push a redundant onSocketState to every existing client each time any host binds. Clients could fairly read each one as a transition, so that would be wrong. I also considered making the state public through a getter that CoreService could expose. That needs a new method on the remote interface and a change in every client, and a push at register time gives the same result without either.

For the dropped broadcasts, the loop moves out of notifySocketConnectionState into a private unsynchronized helper. Its callers already hold the lock. When beginBroadcast throws, the helper sets a pending flag and returns, as before, instead of losing the change for good. When it does get to broadcast, it clears the flag and sends the current socketState. A flush step runs after every finishBroadcast in onNewPackage, onSeqNum and the state broadcast itself. If the flag is set, it runs the state broadcast once more.

Because the lock is reentrant and the outer broadcast is closed by then, that second beginBroadcast succeeds. Clients get the latest state rather than an intermediate one, since the helper reads socketState at broadcast time. The recursion is bounded. The flag is cleared before the loop, so a flush sets off another flush only if a new nested failure happened in between.

A few edges need care. onSocketState still receives 1 for connected and 2 for disconnected, and the order inside socketListener is unchanged. SocketManager still hears first, then the clients. The return values of onNewPackage and onSeqNum still come from N taken before the flush, so the sender's view of whether anyone was notified does not change. The finishBroadcast in the state broadcast keeps its own catch, as today. The two comments that become false have to be fixed: the class comment, which describes states only as reaching clients on change and lists three synchronized broadcast methods, and the "dropped, not queued" remark in the broadcast.

Tests should pin down the following. A callback registered after a connect event gets onSocketState(1) before onNewPackage(Long.MAX_VALUE). A callback registered before any event gets no onSocketState. Registering the same callback twice replays the state a second time. Existing clients do not get an extra onSocketState when another client registers. A state change made from inside an open broadcast, by a local callback that reenters, reaches every client once that broadcast finishes.

@@ -4,7 +4,9 @@
  * singleton. This object is the interceptor's new-package listener and also the sender's
  * seq-number listener. init then starts the server-list, login, heartbeat and reconnect managers.
  * A socket connection change reaches SocketManager first and then every client, as state 1 or 2.
- * The three broadcast methods are synchronized because RemoteCallbackList allows only one
+ * The last state is kept, so a client that registers later is told it right away, and a state
+ * broadcast that could not start is sent again once the running broadcast finishes.
+ * Every broadcast runs under this object's lock because RemoteCallbackList allows only one
  * beginBroadcast pass at a time.
  */
 package unnamed;
@@ -40,6 +42,26 @@
      * instance.
      */
     private static volatile BootImManager instance = null;
+
+    /**
+     * Socket state values passed to SocketCallback.onSocketState. UNKNOWN is never sent.
+     */
+    private static final int SOCKET_STATE_UNKNOWN = 0;
+    private static final int SOCKET_STATE_CONNECTED = 1;
+    private static final int SOCKET_STATE_DISCONNECTED = 2;
+
+    /**
+     * Last socket state reported by the engine, SOCKET_STATE_UNKNOWN until the first event. A
+     * client that registers later receives this value right away instead of waiting for the next
+     * change. Only read and written while holding this object's lock.
+     */
+    private int socketState = SOCKET_STATE_UNKNOWN;
+
+    /**
+     * Set when a state broadcast could not start because another broadcast was still open. The
+     * next broadcast to finish sends socketState to every client. Guarded by this object's lock.
+     */
+    private boolean socketStatePending = false;
 
     /**
      * Only logs the event's ext field.
@@ -124,13 +146,36 @@
     /**
      * A null callback is ignored. A successful register is followed by a broadcast of onNewPackage
      * with Long.MAX_VALUE as the time, and that broadcast reaches every registered client, not
-     * only the new one.
+     * only the new one. Before that, a newly added callback alone is told the last known socket
+     * state, if the engine has reported one.
      */
     public void register(SocketCallback callback) throws RemoteException {
         if (callback != null) {
-            callbacks.register(callback);
+            synchronized (this) {
+                if (callbacks.register(callback)) {
+                    replaySocketState(callback);
+                }
+            }
             // 注册后立即通知一次新报文
             onNewPackage(Long.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Tells one newly registered callback the last known socket state. Nothing is sent while the
+     * state is still unknown. A RemoteException means the client is already gone; RemoteCallbackList
+     * drops it on its own, so it is only logged. The caller must hold this object's lock.
+     */
+    private void replaySocketState(SocketCallback callback) {
+        int state = socketState;
+        if (state == SOCKET_STATE_UNKNOWN) {
+            return;
+        }
+        BootLog.info("BootIM", "replaySocketState# state = " + state);
+        try {
+            callback.onSocketState(state);
+        } catch (RemoteException e) {
+            FileLogger.error("BootIM", e);
         }
     }
 
@@ -147,20 +192,31 @@
      */
     private synchronized void notifySocketConnectionState(boolean isAlive) {
         BootLog.info("BootIM", "callbackSocketConnectionState# isConnected = " + isAlive);
+        socketState = isAlive ? SOCKET_STATE_CONNECTED : SOCKET_STATE_DISCONNECTED;
+        broadcastSocketState();
+    }
+
+    /**
+     * Sends socketState to every registered callback. The caller must hold this object's lock.
+     */
+    private void broadcastSocketState() {
         int N;
         // beginBroadcast throws IllegalStateException while another broadcast is running. In that
-        // case this state change is dropped for all clients, not queued.
+        // case the state is marked pending and sent once that broadcast finishes.
         try {
             N = callbacks.beginBroadcast();
             BootLog.info("BootIM", "callbackSocketConnectionState# mSoPackageCallbacks beginBroadcast, count = " + N);
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            socketStatePending = true;
             return;
         }
+        socketStatePending = false;
+        int state = socketState;
         // A RemoteException from one client is ignored, so the loop still reaches the rest.
         for (int i = 0; i < N; i++) {
             try {
-                callbacks.getBroadcastItem(i).onSocketState(isAlive ? 1 : 2);
+                callbacks.getBroadcastItem(i).onSocketState(state);
             } catch (RemoteException ignore) {
             }
         }
@@ -169,6 +225,19 @@
             callbacks.finishBroadcast();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            return;
+        }
+        flushPendingSocketState();
+    }
+
+    /**
+     * Sends a state broadcast that could not start earlier. Called after a finishBroadcast while
+     * this object's lock is held.
+     */
+    private void flushPendingSocketState() {
+        if (socketStatePending) {
+            BootLog.info("BootIM", "flushPendingSocketState# state = " + socketState);
+            broadcastSocketState();
         }
     }
 
@@ -183,6 +252,7 @@
             }
         }
         callbacks.finishBroadcast();
+        flushPendingSocketState();
         return N > 0;
     }
 
@@ -198,6 +268,7 @@
             }
         }
         callbacks.finishBroadcast();
+        flushPendingSocketState();
         return N > 0;
     }
 }
